The appointment order entity has only half of its accessors. Several values can be written but never read back: the agent's name, card number and mobile cannot be read under any name, and neither can needPush. Other values can be read but never written: onlinePay, repayable, shareStatus and doctorSpecialty. So the doctor's specialty always comes back empty, and the order never looks payable online. Every value should be settable and readable under its own field name. The existing aliases must keep returning exactly what they return today.

The class holds one appointment order as the list and detail replies describe it. The class comment says that callers from several app versions read the same values under different names, so most fields are exposed only through aliases such as getDoctorName, getDoctName, getTechTitle or getPayStatus. The accessor set was clearly grown caller by caller, not field by field. That left two kinds of holes, and they point in opposite directions.

The first kind is values that can be written but not read. setAgentName, setAgentCardNo and setAgentMobile store the agent's details, but no getter of any name returns them. A screen that wants to show who booked on the patient's behalf has no way to reach the data. setNeedPush has the same problem. Several more fields, such as createdTime, expertName, action, clinicFee, mobile, cardNo, clinicNo, expire, payState and resendSms, can be read only through an alias. New code therefore has to pick one of the legacy names and hope the alias comment is still accurate.

The second kind is worse, because it makes current readers return wrong data. onlinePay, repayable, shareStatus and doctorSpecialty have a getter or an is-method but no setter, and nothing else in the class assigns them. They always hold their defaults: false, false, null and null. The order list builds a doctor summary with getDoctorSpecialty, and the detail screen fills an avatar slot from getDoctSkill, which returns the same field. Both therefore always get null. isOnlinePay and isRepayable always say false, whatever the reply said. The parser creates a bare AppointmentOrder and probably fills it through setters, so it has nowhere to put these values.

The change I want is small in concept and mechanical in shape. Every field gets a getter under its own name and a setter under its own name. Fields that already have both are left alone. The aliases stay exactly as they are. Each alias already returns a field directly, so once a field also has its own getter, the alias and the own-name getter necessarily agree. I keep the file's layout: each getter sits immediately before its setter, and the same one-line bodies are used throughout. The pairs stay where the setters already are, so the field order and the accessor order still match.

I considered adding only the four missing setters and the three agent getters, since those are the cases that are actually broken. That would leave the class in the state that caused the problem. The next person adding a field would again copy whichever half the nearest neighbour has. A class where every field has both accessors under its own name is easy to check by eye, and the aliases become what the class comment says they are: extra names layered on top.

I also rejected replacing the aliases with the own-name getters. The program relies on getActionType, getAcademicTitle, getClinicPeriod, getDepartmentName, getDoctTitle and others. Some of those callers belong to older app versions that the class comment explicitly mentions, so removing or renaming anything would break working code for no gain. Making the fields public was never an option either, because the file uses private fields with accessors throughout.

For the boolean needPush, the getter is isNeedPush. That matches the isOnlinePay and isRepayable methods already in the file and standard bean naming. The new setters are setOnlinePay(boolean), setRepayable(boolean), setShareStatus(String) and setDoctorSpecialty(String). Their parameter types are the field types, so the parser can pass a JSON boolean or string straight through. The int fields get int getters: getAction, getClinicFee, getExpire, getPayState and getResendSms. I leave the existing field comments where they are, so getClinicFee is still documented as fen by the field it returns, and getExpire as minutes.

None of the new names collide with existing methods. getAction is new, while getStatus and getActionType remain. getExpertName is new, while getDoctorName and getDoctName remain. The same holds for every other pair. No overloads appear, so every existing call compiles as before and binds to the same method.

Persistence needs a brief check. The class is Serializable with a fixed serialVersionUID, and the change adds no field and changes no field type. Default Java serialization works on fields, so orders already passed between screens or saved in serialized form still read back identically. Serialization that reflects over getters could now see more property names. The entity is probably never written out that way, because the parser builds it by hand from JSON and does not bind it automatically. Even then, the values would be the same ones the aliases already expose.

Here are two examples. Suppose the parser has an order whose reply carries a doctor specialty of "心血管". Today there is no setter for it, so getDoctorSpecialty and getDoctSkill both return null, and the list and detail screens show nothing. Once setDoctorSpecialty exists and is called with "心血管", both methods return "心血管". In the second example, setAgentName("A") is called today and then nothing can read it back. Afterwards getAgentName returns "A". Similarly, isRepayable returns false for every order today, and afterwards it returns true once setRepayable(true) is called.

Making the new setters useful also needs a follow-up in the parser: it should call setOnlinePay, setRepayable, setShareStatus and setDoctorSpecialty with the matching reply keys. That belongs with the parser, not with this entity, and I still have to check which keys the reply uses. Until the parser is updated, behaviour stays as it is today, because the defaults are unchanged. The class comment also gets one more sentence saying that every value can be set and read under its own field name, so it describes the new rule alongside the aliases.

Edge cases are few. Primitive fields keep their Java defaults (0 for the ints, false for the booleans) until something sets them, exactly as now. Null strings pass through the new accessors unchanged. getDoctorDate is not touched, and it still formats clinicDate and appends clinicTime.

A test should pin down the round trip for every field: set a distinct value through the own-name setter and read it back through the own-name getter. For every alias, the test should also assert that it returns the same value as the own-name getter. That check is what keeps the "Same value as" comments honest. The test should cover getDoctSkill and getDoctorSpecialty after setDoctorSpecialty, and isOnlinePay and isRepayable after their new setters, since those are the paths that change from always-default today to reflecting the data. One more case should confirm that a default-constructed order still returns false for isNeedPush, isOnlinePay and isRepayable, 0 for getClinicFee, and null for getShareStatus.

@@ -7,7 +7,7 @@
 /**
  * One appointment order, as the order list and order detail replies give it. Callers from several
  * versions of the app read the same values under different names; each alias says which value it
- * is.
+ * is. Every value can also be set, and read back, under the name of its own field.
  */
 public class AppointmentOrder implements Serializable {
     private static final long serialVersionUID = -8315907264028431576L;
@@ -74,6 +74,10 @@
         this.orderNo = orderNo;
     }
 
+    public String getCreatedTime() {
+        return createdTime;
+    }
+
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
@@ -94,42 +98,82 @@
         this.hospitalName = hospitalName;
     }
 
+    public String getHospitalAddress() {
+        return hospitalAddress;
+    }
+
     public void setHospitalAddress(String hospitalAddress) {
         this.hospitalAddress = hospitalAddress;
     }
 
+    public String getExpertId() {
+        return expertId;
+    }
+
     public void setExpertId(String expertId) {
         this.expertId = expertId;
     }
 
+    public String getExpertName() {
+        return expertName;
+    }
+
     public void setExpertName(String expertName) {
         this.expertName = expertName;
     }
 
+    public String getExpertPhoto() {
+        return expertPhoto;
+    }
+
     public void setExpertPhoto(String expertPhoto) {
         this.expertPhoto = expertPhoto;
     }
 
+    public String getExpertAcademicTitle() {
+        return expertAcademicTitle;
+    }
+
     public void setExpertAcademicTitle(String expertAcademicTitle) {
         this.expertAcademicTitle = expertAcademicTitle;
     }
 
+    public String getExpertTechicalTitle() {
+        return expertTechicalTitle;
+    }
+
     public void setExpertTechicalTitle(String expertTechicalTitle) {
         this.expertTechicalTitle = expertTechicalTitle;
     }
 
+    public String getHospDeptId() {
+        return hospDeptId;
+    }
+
     public void setHospDeptId(String hospDeptId) {
         this.hospDeptId = hospDeptId;
     }
 
+    public String getHospDeptName() {
+        return hospDeptName;
+    }
+
     public void setHospDeptName(String hospDeptName) {
         this.hospDeptName = hospDeptName;
     }
 
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
 
+    public int getAction() {
+        return action;
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
@@ -142,6 +186,10 @@
         this.clinicType = clinicType;
     }
 
+    public int getClinicFee() {
+        return clinicFee;
+    }
+
     public void setClinicFee(int clinicFee) {
         this.clinicFee = clinicFee;
     }
@@ -162,18 +210,34 @@
         this.clinicTime = clinicTime;
     }
 
+    public String getClinicAddress() {
+        return clinicAddress;
+    }
+
     public void setClinicAddress(String clinicAddress) {
         this.clinicAddress = clinicAddress;
     }
 
+    public String getFetchAddress() {
+        return fetchAddress;
+    }
+
     public void setFetchAddress(String fetchAddress) {
         this.fetchAddress = fetchAddress;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    public String getCardNo() {
+        return cardNo;
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
@@ -194,14 +258,26 @@
         this.visitType = visitType;
     }
 
+    public String getAgentName() {
+        return agentName;
+    }
+
     public void setAgentName(String agentName) {
         this.agentName = agentName;
     }
 
+    public String getAgentCardNo() {
+        return agentCardNo;
+    }
+
     public void setAgentCardNo(String agentCardNo) {
         this.agentCardNo = agentCardNo;
     }
 
+    public String getAgentMobile() {
+        return agentMobile;
+    }
+
     public void setAgentMobile(String agentMobile) {
         this.agentMobile = agentMobile;
     }
@@ -214,22 +290,42 @@
         this.hospOrderNo = hospOrderNo;
     }
 
+    public String getClinicNo() {
+        return clinicNo;
+    }
+
     public void setClinicNo(String clinicNo) {
         this.clinicNo = clinicNo;
     }
 
+    public int getExpire() {
+        return expire;
+    }
+
     public void setExpire(int expire) {
         this.expire = expire;
     }
 
+    public int getPayState() {
+        return payState;
+    }
+
     public void setPayState(int payState) {
         this.payState = payState;
     }
 
+    public int getResendSms() {
+        return resendSms;
+    }
+
     public void setResendSms(int resendSms) {
         this.resendSms = resendSms;
     }
 
+    public boolean isNeedPush() {
+        return needPush;
+    }
+
     public void setNeedPush(boolean needPush) {
         this.needPush = needPush;
     }
@@ -238,16 +334,32 @@
         return onlinePay;
     }
 
+    public void setOnlinePay(boolean onlinePay) {
+        this.onlinePay = onlinePay;
+    }
+
     public boolean isRepayable() {
         return repayable;
     }
 
+    public void setRepayable(boolean repayable) {
+        this.repayable = repayable;
+    }
+
     public String getShareStatus() {
         return shareStatus;
     }
 
+    public void setShareStatus(String shareStatus) {
+        this.shareStatus = shareStatus;
+    }
+
     public String getDoctorSpecialty() {
         return doctorSpecialty;
+    }
+
+    public void setDoctorSpecialty(String doctorSpecialty) {
+        this.doctorSpecialty = doctorSpecialty;
     }
 
     /** Same value as doctorSpecialty. */
